The "another" field on the inspection detail screen runs the part name and the extra condition text together with no separator, and shows the literal word "null" when either one is missing. It should show them readably and hide missing values.

Today `initData` fills `dg_another` with `chk.getBW() + chk.getBWQK5()`. That is plain Java string concatenation, which causes two problems. First, there is nothing between the two values, so a part name and its condition run into one word. Second, a null operand turns into the four characters "null". The comment above the line already admits both problems. A record whose extra condition was never filled in would show the part name followed by "null", which looks like data to the inspector reading the screen.

I want a small private helper that joins the two values. It should skip any value that is null or empty, and put a separator only when both are present. The separator will be a full-width comma, because the rest of the screen's content is Chinese. The other twelve fields go straight into `setText` and show a single getter each, so they do not have the joining problem. I will leave them alone. Making the helper take exactly two arguments keeps it as narrow as this one call. A general varargs joiner would be more than the screen needs. The helper will sit just above `initData`, next to its only caller. The comment above the `setText` call must change, because it currently describes the broken behaviour.

Some examples, assuming the getters probably return String like the ones passed to `setText` elsewhere. With BW "堤身" and BWQK5 "裂缝", the old code shows "堤身裂缝" and the new code shows "堤身，裂缝". With BW "堤身" and BWQK5 null, the old code shows "堤身null" and the new code shows "堤身". When both are null, the old code shows "nullnull" and the new code shows an empty string.

A Robolectric test that starts this activity with a `CheckMsg` in the "checkClass" extra should check `dg_another` in three cases: both parts set, one part null, and both parts empty. The extra key and the other fields stay as they are, so the existing launch from the list screen is unaffected.

@@ -47,6 +47,21 @@
     }
 
     /*
+    * 拼接两段文字，跳过空值，两段都有时用逗号分隔
+    * */
+    private String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "，" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /*
     *初始化数据
     * */
     private void initData() {
@@ -75,9 +90,9 @@
         dg_BWQK2.setText(chk.getBWQK2());
         dg_BWQK3.setText(chk.getBWQK3());
         dg_BWQK4.setText(chk.getBWQK4());
-        // The two values are joined with no separator, so "A" and "B" display as "AB". A null
-        // getter result would show as the text "null", because of Java string concatenation.
-        dg_another.setText(chk.getBW() + chk.getBWQK5());
+        // The two values are joined with a full-width comma; a null or empty value is skipped,
+        // so "A" and "B" display as "A，B" and "A" with null displays as "A".
+        dg_another.setText(joinParts(chk.getBW(), chk.getBWQK5()));
 
     }
 }
